FileOperationRequest spells the same things out over and over. Both profile switches assign into a local and then break, case after case. Three of the query strings repeat "&action=Update&updateType=", and two repeat the escaped name parameter. The JSON handling writes ReturnCode and Result in pairs five times, and stores HttpStatusCode in two branches. Adding a profile or a server code means copying yet another block, and it is easy to get one key or one break wrong. The class should read as a compact mapping, while every URL, code, message and exception stays exactly as it is today.

This class does one job: it maps an operation profile to a query string and a failure code, and maps the server's JSON reply to a ReturnCode and Result pair. That mapping is spread across three places, and each one repeats itself more than it needs to.

In getReturnCode, a local `i` starts at 1 and a switch over the profile assigns one of six codes, with a `break` after each. The local is only there to be returned. Each case can return its code directly, and a final `return 1` covers a profile that no case matches. The existing comment already explains the 1 as the fallback for unmatched profiles, so I only reword it to say the value is returned rather than kept. The codes stay the same: CREATE gives 26006, RENAME 26007, DELETE 26008, FORCE_DELETE 26009, RESTORE 26011 and EMPTY 26012.

getUrl uses the same assign-and-break shape. Its string pieces also repeat. DELETE, RESTORE and EMPTY all append "&action=Update&updateType=" plus a word, either recycle, restore or empty. CREATE and RENAME both append "&action=", an action name, "&name=", and the escaped path. I pull those two shapes into small private helpers. `updateAction` takes the update type and can be static, because it reads no state. `namedAction` takes the action and reads the path from the operation. FORCE_DELETE is the only one-off, so it keeps its literal. Each case then returns its finished URL, and the trailing `return localURL` stays as the fallback for an unmatched profile, which is also what happens today.

I checked that the strings come out byte for byte the same. Take RENAME with path "a b". Today the result is the encoded host, "?_auth=", the token, then "&action=Update&name=a%20b". With the new lines, `namedAction("Update")` builds "&action=" + "Update" + "&name=" + Uri.encode("a b"), which is "&action=Update&name=a%20b", appended to the same prefix. Take DELETE. Today it appends "&action=Update&updateType=recycle", and `updateAction("recycle")` produces exactly that text. The example comment above the switch stays accurate, so it stays as written.

I also considered a static table keyed by profile that holds both the code and the suffix, which would merge the two switches. But the CREATE and RENAME suffixes depend on the operation's path, so the table would need a special case anyway. Two direct switches that return their values are easier to read than a table with holes in it. The server query format must not change in any way, and keeping the literal pieces visible in the switch makes that easy to check.

doRequest has the heaviest repetition. After reading the status and logging it, the code branches on 200. Both branches assign `this.result` and then put "HttpStatusCode". Only the source of the object differs: the parsed response string or an empty object. So I assign the result once, with a conditional expression that only calls `HttpTransfer.getResponseString(this)` when the status is 200. Then I put HttpStatusCode once, and then throw for any other status. The order of side effects in each path is unchanged. For a 200, the response is read and parsed, then HttpStatusCode is put. For anything else, an empty object gets HttpStatusCode and then NeutronFailException is thrown. If reading or parsing throws, `this.result` is not assigned, just as before.

Take a 404 as an example. Today the else branch leaves `this.result` as {"HttpStatusCode":404} and throws NeutronFailException. With the new lines, the conditional picks `new JSONObject()`, the put makes it {"HttpStatusCode":404}, and the `i != 200` guard throws the same exception. The comment about setResult reusing the object, so the status sits beside the failure code, is still true. I move it up to the shared assignment and reword it so it covers both kinds of status.

Once the non-200 case returns early by throwing, the success path no longer needs to sit inside an if block. The five-way chain loses one level of indentation. Every outcome in that chain writes the same two keys, so I add a private `putOutcome(int, String)` that puts "ReturnCode" and then "Result", in that order as today, and declares JSONException like the JSON calls it wraps. The "OK" case calls `putOutcome(0, "Success.")` and returns. The chain on Code keeps its conditions and message texts exactly, including the odd "This node is not exist." and the two-way test for PERMISSION_DENIED and "binsrc is not a namespace/home". An unrecognised code still throws NeutronFailException.

Now a 200 reply of {"Status":"ERROR","Code":"NAME_TAKEN"}. Today that yields ReturnCode 20019, Result "This node already exists.", and HttpStatusCode 200 alongside the original fields. With the new lines, the same object gets HttpStatusCode 200, Status is not "OK", and Code matches NAME_TAKEN, so `putOutcome(20019, "This node already exists.")` writes the same two keys. A reply of {"Status":"OK"} gets ReturnCode 0 and "Success." in both versions. Code is not read in that case, before or after, so a success reply without Code still succeeds.

Missing fields are handled the same way as before. `getString("Status")` throws JSONException when Status is absent, and so does `getString("Code")` for a non-OK reply without Code. I keep the comment that says so. It now sits directly above those two reads instead of above the parse. Per that comment, execute probably reports the exception with the profile's code, and nothing here changes what execute sees. `putOutcome` goes next to the other small overrides, after onCancelled, so doRequest still ends the class.

No signature visible to other code changes. The constructor, `getReturnCode`, `getUrl`, `getMethod`, `getHeaders`, `openInputStream`, `onCancelled` and `doRequest` keep their modifiers, parameters and throws clauses. The new helpers are private. The sync code builds the request with a config, a task id and an Endpoint, and that constructor is untouched. No new imports are needed: `Uri`, `JSONObject` and `JSONException` are already imported, and the helpers use nothing else.

A test should pin the mapping down rather than the structure. For each of the six profiles it should check that `getUrl` returns the exact current string, using a path with a space and a reserved character for CREATE and RENAME, and that `getReturnCode` returns the listed code. For doRequest, it should feed a non-200 status and check the thrown exception and the lone HttpStatusCode. It should also feed each recognised Code and check ReturnCode and Result, feed an unknown Code and expect NeutronFailException, and feed a reply with no Status and expect JSONException.

@@ -34,30 +34,23 @@
 	}
 
 	protected int getReturnCode() {
-		// Per-profile code used by execute for thrown failures; 1 is kept only for a profile that
-		// no case matches.
-		int i = 1;
+		// Per-profile code used by execute for thrown failures; 1 is returned only for a profile
+		// that no case matches.
 		switch (this.operation.getProfile()) {
 		case CREATE:
-			i = 26006;
-			break;
+			return 26006;
 		case RENAME:
-			i = 26007;
-			break;
+			return 26007;
 		case DELETE:
-			i = 26008;
-			break;
+			return 26008;
 		case FORCE_DELETE:
-			i = 26009;
-			break;
+			return 26009;
 		case RESTORE:
-			i = 26011;
-			break;
+			return 26011;
 		case EMPTY:
-			i = 26012;
-			break;
+			return 26012;
 		}
-		return i;
+		return 1;
 	}
 
 	protected String getUrl() {
@@ -67,25 +60,28 @@
 		// action=Delete.
 		switch (this.operation.getProfile()) {
 		case CREATE:
-			localURL = localURL + "&action=Create&name=" + Uri.encode(this.operation.getPath());
-			break;
+			return localURL + namedAction("Create");
 		case RENAME:
-			localURL = localURL + "&action=Update&name=" + Uri.encode(this.operation.getPath());
-			break;
+			return localURL + namedAction("Update");
 		case DELETE:
-			localURL = localURL + "&action=Update&updateType=recycle";
-			break;
+			return localURL + updateAction("recycle");
 		case FORCE_DELETE:
-			localURL = localURL + "&action=Delete";
-			break;
+			return localURL + "&action=Delete";
 		case RESTORE:
-			localURL = localURL + "&action=Update&updateType=restore";
-			break;
+			return localURL + updateAction("restore");
 		case EMPTY:
-			localURL = localURL + "&action=Update&updateType=empty";
-			break;
+			return localURL + updateAction("empty");
 		}
 		return localURL;
+	}
+
+	private String namedAction(String action) {
+		// The node name is the only parameter carrying user text, so it alone is escaped.
+		return "&action=" + action + "&name=" + Uri.encode(this.operation.getPath());
+	}
+
+	private static String updateAction(String updateType) {
+		return "&action=Update&updateType=" + updateType;
 	}
 
 	protected String getMethod() {
@@ -105,41 +101,38 @@
 	protected void onCancelled() {
 	}
 
+	private void putOutcome(int code, String message) throws JSONException {
+		this.result.put("ReturnCode", code);
+		this.result.put("Result", message);
+	}
+
 	protected void doRequest() throws NeutronSilentException, NeutronFailException, IOException, JSONException {
 		int i = HttpTransfer.getResponseCode(this.connection);
 		Logger.info(this.name, i + "");
-		if (i == 200) {
-			// getString throws JSONException when Status or Code is missing, and execute reports
-			// that as a json exception with the profile's code.
-			this.result = new JSONObject(HttpTransfer.getResponseString(this));
-			this.result.put("HttpStatusCode", i);
-			String str = this.result.getString("Status");
-			if (str.equals("OK")) {
-				this.result.put("ReturnCode", 0);
-				this.result.put("Result", "Success.");
-			} else {
-				str = this.result.getString("Code");
-				if (str.equals("NOT_FOUND")) {
-					this.result.put("ReturnCode", 20020);
-					this.result.put("Result", "This node is not exist.");
-				} else if ((str.equals("PERMISSION_DENIED")) || (str.equals("binsrc is not a namespace/home"))) {
-					this.result.put("ReturnCode", 20023);
-					this.result.put("Result", "Permission denied. Maybe authtoken is expired.");
-				} else if (str.equals("NAME_TAKEN")) {
-					this.result.put("ReturnCode", 20019);
-					this.result.put("Result", "This node already exists.");
-				} else if (str.equals("ACCOUNT_SUSPENDED")) {
-					this.result.put("ReturnCode", 20046);
-					this.result.put("Result", "This account is suspended.");
-				} else {
-					throw new NeutronFailException();
-				}
-			}
+		// Only a 200 carries the server's JSON; any other status gets an empty object. Either way
+		// HttpStatusCode is stored before throwing; execute's setResult reuses this object, so the
+		// status stays beside the failure code.
+		this.result = i == 200 ? new JSONObject(HttpTransfer.getResponseString(this)) : new JSONObject();
+		this.result.put("HttpStatusCode", i);
+		if (i != 200) {
+			throw new NeutronFailException();
+		}
+		// getString throws JSONException when Status or Code is missing, and execute reports
+		// that as a json exception with the profile's code.
+		if (this.result.getString("Status").equals("OK")) {
+			putOutcome(0, "Success.");
+			return;
+		}
+		String str = this.result.getString("Code");
+		if (str.equals("NOT_FOUND")) {
+			putOutcome(20020, "This node is not exist.");
+		} else if ((str.equals("PERMISSION_DENIED")) || (str.equals("binsrc is not a namespace/home"))) {
+			putOutcome(20023, "Permission denied. Maybe authtoken is expired.");
+		} else if (str.equals("NAME_TAKEN")) {
+			putOutcome(20019, "This node already exists.");
+		} else if (str.equals("ACCOUNT_SUSPENDED")) {
+			putOutcome(20046, "This account is suspended.");
 		} else {
-			// HttpStatusCode is stored before throwing; execute's setResult reuses this object, so
-			// the status stays beside the failure code.
-			this.result = new JSONObject();
-			this.result.put("HttpStatusCode", i);
 			throw new NeutronFailException();
 		}
 	}
